The content list can show rows that don't belong to what the user last asked for. If the keyword or the team or member filter changes while an earlier request is still running, both replies end up in the same list, and a late failure of the old request disturbs the new one. A reload asked for during a search, such as after a delete, clears the results and then discards its own reply. The list should only ever hold answers to the latest request, stale failures should go unnoticed by the user, and reloading during a search should repeat that search.

Both loaders decide whether to keep a reply by looking only at mCurrentMode. The search callback passes its text to handleContentDate() if the mode is still MODE_SEARCH, and the listing callback does the same for MODE_NORMAL. That catches a switch between the two modes, but it says nothing about which keyword, filter or page the reply answers. Two searches in a row are both in search mode, so both replies pass the check.

The restart methods make this matter. refreshSearchContent() and refreshData() clear mContents, set mCurrentPage to 1 and send a request at once. The comment there says that clearing makes the next reply replace the results instead of being appended. That holds only when the next reply is the right one. With two requests open, the first to arrive fills the empty list and the second is added after it, whichever one the user wanted.

Take a search for "flu" that would return 10 items, followed at once by one for "cold" that would return 4. Today the list is cleared twice before anything comes back, then both replies pass the mode check and the user sees 14 rows under the keyword "cold". With a number raised at each restart, say 1 for "flu" and 2 for "cold", the "flu" reply carries 1 while the current number is 2. It is dropped, and the list holds the 4 matching rows in either order of arrival.

Failures have the same flaw and no check at all. Both error handlers write the result of pageAfterFailure() into mCurrentPage and, as their comments say, end the refresh. If the "flu" request fails after "cold" has started, the handler works on the page and indicator that now belong to "cold", and a toast reports a network problem for a search the user has already left. In the listing, the stale error also goes to mEmptyErrorListener, which probably puts an error page over rows that are fine. An outdated failure should therefore return before any of that. The stack trace in the search handler can still be printed, since it costs the user nothing.

There is a second hole in refreshData(). It always calls getContent(), whatever the mode. A reload during a search clears the results, asks for the normal listing, and then the MODE_NORMAL check in the reply throws that listing away. The hosting activity calls deleteSelectedContent(), whose purpose is exactly such a reload, so deleting from search results runs into this. If the keyword is "flu" and mCurrentMode is MODE_SEARCH, the present method empties the list and accepts no reply of its own. The new one calls refreshSearchContent("flu") and the remaining matches come back.

That second hole can't be left for later, because the number would make it worse. Today a search reply still in flight when such a reload happens is accepted and refills the list by luck. Once a restart outdates every earlier request, that reply is dropped too, and nothing would be left to fill the list. Sending the reload to the loader that matches the mode ensures that each restart issues a request whose reply can be accepted.

I considered cancelling the earlier request. The search side has a Call that could be kept and cancelled, but the listing goes through mDataFetcher, and these lines keep no handle for it. I would also have to tell a cancellation apart from a real failure in onFailure(). Comparing keywords in the reply handler is another option, but it misses two loads of the same keyword and does nothing for the team and member filters. One counter treats both loaders alike and needs no knowledge of what changed between requests.

The number must go up only on a restart, not on every request. A pull-up asks for the next page of the same list, and its reply has to be appended, so later pages share the number of page 1. A page 2 reply that arrives after a filter change carries the old number and is dropped, which is what we want. I put the clear, the page reset and the increment in one small method so that neither restart path can forget one of them.

In getContent() I read the number before setRefreshing(). That call can probably lead the list to run its pull listener, which starts another load. If the number were read afterwards, the outer request could pick up the inner one's number and both replies would count as current. The mode comparisons stay next to the new check; they still state which loader a handler belongs to. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so for both libraries and worth confirming.

Tests should hold replies back and release them out of order. Two searches answered in reverse must leave only the second one's items, and the same goes for two listings with different teams. A stale failure must leave mCurrentPage alone and show no toast, while a failure of the current load must still take its page back and notify the user. A pull-up must still append to page 1. Calling deleteSelectedContent() during a search must send the same keyword again with page 1 and display that reply.

@@ -84,10 +84,16 @@
      */
     public static final int MODE_NORMAL = 200, MODE_SEARCH = 201;
     /**
-     * Chooses which loader a pull runs and which replies are kept: each reply handler checks the
-     * mode again, so a reply that comes back after the mode changed is dropped.
+     * Chooses which loader a pull or a reload runs and which replies are kept: each reply handler
+     * checks the mode again, so a reply that comes back after the mode changed is dropped.
      */
     private int mCurrentMode = MODE_NORMAL;
+    /**
+     * Number of the current load, raised by every restart from page 1. A request remembers the
+     * number it was sent under; once the two differ, its reply or failure belongs to a list that
+     * has been cleared since and is ignored. Later pages of one list share its number.
+     */
+    private int mLoadId;
     /**
      * Request codes carried by EventWrapper events; onGetEvent() and onGetStickyEvent() match them
      * together with this fragment's class.
@@ -369,11 +375,25 @@
     }
 
     private void refreshSearchContent(String keyword) {
-        // Clearing the list and resetting to page 1 makes the next reply replace the results
-        // instead of being appended to them.
+        startNewList();
+        searchContent(keyword);
+    }
+
+    /**
+     * Clearing the list and resetting to page 1 makes the next reply replace the results instead
+     * of being appended to them; the new load number shuts out replies to earlier requests.
+     */
+    private void startNewList() {
         mContents.clear();
         mCurrentPage = 1;
-        searchContent(keyword);
+        mLoadId++;
+    }
+
+    /**
+     * False once the list was restarted after the request with this number was sent.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
     }
 
     /**
@@ -383,6 +403,8 @@
      * numbers keep their fraction: 2.5 stays 2.5.
      */
     private void searchContent(String keyword) {
+        // Remembered so that the handlers below can tell whether the list was restarted meanwhile.
+        final int loadId = mLoadId;
         // Sends the category's English name, group type, keyword and paging; the body comes back
         // as an untyped Object and is turned into text below.
         Call<Object> call = mContentService.search(mApp.getAuthorization(), mContentIndex.contentInfo.contentEngName, mGroupType,
@@ -404,16 +426,21 @@
                 });
                 Gson gson = gsonBuilder.create();
                 String responseData = gson.toJson(data);
-                // A reply that arrives after the user left search mode is discarded.
-                if (mCurrentMode == MODE_SEARCH) {
+                // A reply that arrives after the user left search mode or started another load is
+                // discarded.
+                if (mCurrentMode == MODE_SEARCH && isCurrentLoad(loadId)) {
                     handleContentDate(responseData);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                t.printStackTrace();
+                // The page and the indicator now belong to a newer load.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // A failed page is taken back, the refresh ends and the user is told.
-                t.printStackTrace();
                 mCurrentPage = ListLoadingTextController.pageAfterFailure(mContentList, mCurrentPage);
                 Toast.makeText(mApp.mContext, "网络异常，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -421,9 +448,14 @@
     }
 
     private void refreshData() {
+        // During a search a reload repeats the search; a reply with the normal listing would be
+        // dropped in that mode.
+        if (mCurrentMode == MODE_SEARCH) {
+            refreshSearchContent(mKeyword);
+            return;
+        }
         // Same reset as refreshSearchContent(), for the normal listing.
-        mContents.clear();
-        mCurrentPage = 1;
+        startNewList();
         getContent();
     }
 
@@ -434,6 +466,9 @@
         // Without init() there is no category, so nothing is requested and the list keeps its
         // state.
         if (mContentIndex != null) {
+            // Read before setRefreshing(), which may itself start another load through the pull
+            // listener.
+            final int loadId = mLoadId;
             // The refreshing indicator is cleared again in handleContentDate() or on an error.
             mContentList.setRefreshing();
             // Every filter goes with each request; mSpId, mUserId and teamID stay 0 and mAuthId
@@ -443,14 +478,19 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("mc", response);
-                            // Dropped if a search started while this request was in flight.
-                            if (mCurrentMode == MODE_NORMAL) {
+                            // Dropped if a search or another load started while this request was
+                            // in flight.
+                            if (mCurrentMode == MODE_NORMAL && isCurrentLoad(loadId)) {
                                 handleContentDate(response);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The page and the indicator now belong to a newer load.
+                            if (!isCurrentLoad(loadId)) {
+                                return;
+                            }
                             // As a failed search: the page is taken back and the refresh ends.
                             mCurrentPage = ListLoadingTextController.pageAfterFailure(mContentList, mCurrentPage);
                             mApp.mEmptyErrorListener.onErrorResponse(error);
